Registering a controller a second time under a name that is already in use goes wrong. If the earlier controller's window is up, it is orphaned: `hide()` and `reset()` can no longer reach it, and BACK keeps going to a window nobody owns. Passing the same view again throws, because the view still belongs to the earlier controller. After `reset()`, views that were registered before cannot be registered again either.

Replacing a controller, or starting over after a reset, should take the old window down. It should also free the view so it can be registered again.

Each registered view gets wrapped in a private `Controller`, which is a `FrameLayout` that adds the view as its child in the constructor. `addController` builds a new `Controller` and does a plain `put` into `mControllers` under the given name. `hide()` walks `mControllers.values()` and removes each window that has a parent. `reset()` calls `hide()` and then clears the map. Nothing ever takes the view back out of its wrapper.

That gives two concrete failures.

First, take `addController("seek", v, null, null)`, then `show("seek")`, then `addController("seek", v, null, null)` again. The new `Controller` constructor calls `addView(v, ...)` while `v` is still the child of the first wrapper. The platform rejects a child that already has a parent, so the call throws. Even with a different view the result is bad: `put` silently replaces the shown wrapper. Its window stays attached to the window manager, but it is no longer in the map. No later `hide()` or `reset()` will ever remove it, and its key handling keeps running.

Second, `reset()` clears the map but leaves every view parented to its discarded wrapper. Registering the same view again after a reset therefore fails the same way. A player screen probably rebuilds its controllers with the same views when it switches content, so this is a realistic path.

My fix is to give `Controller` two small operations. `dismiss()` takes its own window down if it is up; this is exactly the loop body `hide()` already has. `release()` dismisses and then removes `view` from the wrapper, so the view is free again. `Controller` is an inner class, so it can reach `mWindowManager` directly. `hide()` then becomes a loop over `dismiss()`, with the same behaviour as today. `reset()` calls `release()` on every controller before clearing, which covers what `hide()` did and also frees the views.

In `addController` I look up an existing controller under the name and release it before building the new wrapper. I use `get` rather than `remove`, so that the following `put` keeps the entry in its original position in the `LinkedHashMap`. Iteration order in `hide()` stays what it was.

One alternative is to detach the view from whatever parent it has at registration time. That would also quietly steal a view that belongs to another named controller, leaving that controller empty. I would rather only undo what this manager itself did for that name. Another option is to show the replacement automatically when the replaced controller was up. I decided against it: `show` is the one place that decides what is on screen, and the doc comment will simply say the replacement starts hidden.

Some cases stay as they are. Registering a view that is parented somewhere else, including under a different name here, still throws as before. `show`, `getControllerView` and the BACK handling in `dispatchKeyEvent` are unchanged. The first example now works like this: the second `addController("seek", v, ...)` removes the old window, detaches `v`, and wraps it in a fresh `Controller`. `show("seek")` then puts up exactly one window, and `hide()` can take it down. After `reset()`, `addController("seek", v, null, null)` succeeds instead of throwing.

The comments on `addController` and `reset` need updating to describe replacement and release. A test should cover three things. Re-adding the same view under the same name while it is shown should not throw, and should leave the view under a single parent. `getControllerView(name).getRootView()` after `show` should be the new wrapper. Adding the view again after `reset()` should succeed.

@@ -52,6 +52,19 @@
 			}
 			return false;
 		}
+
+		/** Takes this controller's window down if it is up. */
+		void dismiss() {
+			if (getParent() != null) {
+				mWindowManager.removeViewImmediate(this);
+			}
+		}
+
+		/** Takes the window down and detaches the view, so it can be added to a controller again. */
+		void release() {
+			dismiss();
+			removeView(view);
+		}
 	}
 
 	public MediaControllerManager(Context context) {
@@ -69,8 +82,15 @@
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, 0, PixelFormat.TRANSLUCENT);
 	}
 
-	/** Adds a controller; a null window layout means createDefaultLayoutParams(). */
+	/**
+	 * Adds a controller; a null window layout means createDefaultLayoutParams(). A controller already
+	 * added under the same name is taken down and its view released; the replacement starts hidden.
+	 */
 	public void addController(String name, View view, FrameLayout.LayoutParams lp, WindowManager.LayoutParams params) {
+		Controller old = mControllers.get(name);
+		if (old != null) {
+			old.release();
+		}
 		mControllers.put(name, new Controller(mContext, view, lp, params != null ? params : createDefaultLayoutParams()));
 	}
 
@@ -92,15 +112,15 @@
 	/** Takes all controllers' windows down. */
 	public void hide() {
 		for (Controller c : mControllers.values()) {
-			if (c.getParent() != null) {
-				mWindowManager.removeViewImmediate(c);
-			}
+			c.dismiss();
 		}
 	}
 
-	/** Takes all down and forgets them. */
+	/** Takes all down and forgets them, releasing their views so they can be added again. */
 	public void reset() {
-		hide();
+		for (Controller c : mControllers.values()) {
+			c.release();
+		}
 		mControllers.clear();
 	}
 }
